The two chooser dialogs, openDownMsg2xx and openDownMsg2, each attach their own copy of the same two click handlers to the store and web-download buttons in the custom layout. The copies match line for line apart from whitespace. Any fix to how the store page or the package download is opened has to be made in four places, and the copies can drift apart without anyone noticing. Each behaviour should be written once and shared by both dialogs. What users see must not change: the same intent, the same URL read at click time, the same logging, and the dialog staying open.

Both chooser dialogs build a vertical LinearLayout with two Buttons. btn1 gets an anonymous Button.OnClickListener that creates an ACTION_VIEW intent, sets its data to Uri.parse(GsSrvInfo.this.mMarketUrl) and starts it. btn2 gets another that builds a VIEW intent from Uri.parse(GsSrvInfo.this.mNewPkgUrl) and starts it. Each catches any Exception and logs it: the store handler uses an empty tag, and the download handler uses "GsSRvInfo". Neither handler touches the dialog, so the dialog stays open after a layout button is pressed. In openDownMsg2xx and openDownMsg2 these four listener bodies are identical. The only difference is that one Log.e line in openDownMsg2 is indented with a tab instead of spaces. This is plain copy-and-paste, and it is the duplication to remove.

I want two private factory methods on GsSrvInfo, one returning the store listener and one returning the download listener. Each takes the Context, and both dialogs call them. Each dialog's listener setup then shrinks to two lines that attach what the factories return. Since btn1 means the store in both methods and btn2 means the web download in both, the wiring keeps exactly the current pairing. In openDownMsg2xx, btn2 is added to the layout before btn1, and that ordering is left alone.

It matters where the URL is read. Today each listener reads GsSrvInfo.this.mMarketUrl or mNewPkgUrl when the button is clicked, not when the dialog is built. If fromString runs while the dialog is showing and loads newer server info, the click uses the new value. The factories keep this by returning an anonymous listener that still refers to GsSrvInfo.this inside onClick. I do not pass in a URL string captured at build time. The Context is captured the same way as now, through a final parameter.

One alternative the file suggests is a single helper that takes a flag and picks the field. The two intents are built slightly differently (setData after construction versus the two-argument constructor) and log under different tags. A flag would either blur those differences or need branches inside the helper, so two small methods read better. The other alternative is to also fold the dialog's own buttons: the positive, neutral and negative buttons and the positive button of openDownMsg. Those are not copies. They dismiss or cancel the dialog, and depending on exit they call System.exit, restartPackage or killBackgroundProcesses, sometimes inside the try so the exit is skipped if the launch throws. Sharing them would need a helper that reports success and would reshape control flow that differs from button to button. I am limiting this to the layout buttons, which are the true duplicates.

Two examples. With mMarketUrl set to a store address, pressing btn1 in either dialog fires ACTION_VIEW with that address as data, the same as now, and the dialog stays visible because the listener never calls dismiss. With mMarketUrl null, which happens when the server info never set it, Uri.parse(null) throws a NullPointerException. That is caught and logged under the empty tag, and nothing else happens. Both results are the same after the change, because the factory's listener body is the same code.

The return type is View.OnClickListener. Button.OnClickListener is the inherited View.OnClickListener, so setOnClickListener accepts it unchanged. View and Button are already imported, so no new import is needed. Both factories are private, so nothing other classes see is affected. LoginActivity calls openDownMsg2(this, "업데이트 설치", true), and that signature stays the same.

The Javadoc of openDownMsg2xx says the layout buttons only launch their intent and leave the dialog open. That stays true. The Javadoc on openDownMsg2 says it has the same choices, and that also stays true. The new methods get short comments noting that the field is read at click time and that the dialog is left open. This makes the contract they share with both dialogs explicit.

A test should open each chooser dialog and press each layout button. It should check that an ACTION_VIEW intent is started whose data equals the current mMarketUrl for btn1 and mNewPkgUrl for btn2, and that the dialog is still showing afterwards. A second case should change mMarketUrl after the dialog is shown and before the click, and confirm the new value is used. A third should leave a URL null and confirm the click is swallowed and logged rather than crashing.

@@ -195,28 +195,8 @@
     lin.addView(btn1);
     dialog.setView(lin);
     
-    btn1.setOnClickListener(new Button.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        try {
-          Intent goMarket = new Intent(Intent.ACTION_VIEW);
-          goMarket.setData(Uri.parse(GsSrvInfo.this.mMarketUrl));
-          c.startActivity(goMarket);
-        } catch (Exception ex) {
-          Log.e("", "", ex);
-        }
-      }});
-    
-    btn2.setOnClickListener(new Button.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        try {
-          Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(GsSrvInfo.this.mNewPkgUrl));
-          c.startActivity(intent);
-        } catch (Exception e) {
-          Log.e("GsSRvInfo", "", e);
-        }
-      }});
+    btn1.setOnClickListener(marketButtonListener(c));
+    btn2.setOnClickListener(downloadButtonListener(c));
     
     dialog.setPositiveButton("플레이스토어(기본)", new DialogInterface.OnClickListener() {
       public void onClick(final DialogInterface dialog, int which) {
@@ -277,7 +257,29 @@
     lin.addView(btn2);
     dialog.setView(lin);
     
-    btn1.setOnClickListener(new Button.OnClickListener() {
+    btn1.setOnClickListener(marketButtonListener(c));
+    btn2.setOnClickListener(downloadButtonListener(c));
+
+    dialog.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        if(exit) {
+          System.exit(0);
+        }
+        dialog.cancel();
+      }
+    });
+
+    AlertDialog alert = dialog.create();
+    alert.show();
+  }
+
+  /**
+   * Listener for a chooser layout button that opens mMarketUrl. The field is read at click time
+   * and the dialog is left open.
+   */
+  private View.OnClickListener marketButtonListener(final Context c)
+  {
+    return new Button.OnClickListener() {
       @Override
       public void onClick(View view) {
         try {
@@ -287,30 +289,27 @@
         } catch (Exception ex) {
           Log.e("", "", ex);
         }
-      }});
-    
-    btn2.setOnClickListener(new Button.OnClickListener() {
+      }
+    };
+  }
+
+  /**
+   * Listener for a chooser layout button that opens mNewPkgUrl. The field is read at click time
+   * and the dialog is left open.
+   */
+  private View.OnClickListener downloadButtonListener(final Context c)
+  {
+    return new Button.OnClickListener() {
       @Override
       public void onClick(View view) {
         try {
           Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(GsSrvInfo.this.mNewPkgUrl));
           c.startActivity(intent);
         } catch (Exception e) {
-        	Log.e("GsSRvInfo", "", e);
-        }
-      }});
-
-    dialog.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int which) {
-        if(exit) {
-          System.exit(0);
-        }
-        dialog.cancel();
-      }
-    });
-
-    AlertDialog alert = dialog.create();
-    alert.show();
+          Log.e("GsSRvInfo", "", e);
+        }
+      }
+    };
   }
 
   @Override
